Offices can be closed in the directory, but the Towny side never follows. The reconcile pass treats every office row as live: it ensures a town and nation for each one, and the only teardown at the end covers archived companies. When the directory marks an office as archived, its capital town and nation stay in Towny and remain in the managed sets forever.

Archived office rows should get the same treatment as archived companies. Their capital town and nation should be deleted. Companies that hang under such an office should fall back to a nation of their own rather than stay attached to one that is going away. Office rows without a lifecycle, or with any value other than "archived", must behave exactly as they do today.

Today reconcile builds the offices map from every office row without looking at any field except id. Each of those offices then gets ensureTown and ensureNation, its nation is stored in officeNations under its officeKey, and the later office loop syncs the leader, trust and residents of the capital. The last loop in the method walks only companyRows. For each row whose lifecycle is "archived" it calls removeTown on the managed town, drops the id from towns, and removes the nation under the same id if one was managed. Offices have no counterpart to that, so an office that the directory closes keeps its town and nation indefinitely. Worse, because the row is still processed as live, every pass re-ensures it.

The fix I want mirrors the company rule. An office row whose lifecycle is "archived" is kept out of the live offices map and collected separately. At the end of the pass its town and nation are removed through the same path archived companies use. Office rows today may not carry a lifecycle at all, so the test must be tolerant. A missing or JSON-null lifecycle counts as live, and so does any value other than "archived". That leaves behaviour unchanged for every row that does not explicitly say "archived".

I considered filtering offices the way companies are filtered, keeping only "active" rows, but that would be a real behaviour change. Any office row carrying some other value, or no value, would suddenly lose its town sync. Worse, companies with a politics parent pointing at it would start throwing "Political nation not available". Treating only "archived" specially is the narrow change the task asks for.

I put the check in a small static helper, archived(JsonObject). It returns true only when the row has a non-null lifecycle equal to "archived". I also use it in the company teardown loop. For company rows this is equivalent to the current "archived".equals(r.get("lifecycle").getAsString()): the earlier filter loop already calls getAsString on every company's lifecycle, so a company row with a missing or null lifecycle fails there before the teardown loop is ever reached.

The teardown itself moves into a private retire(String id). It keeps exactly the current company semantics. It does nothing unless the id is in towns and Towny still has a town for it. Otherwise it calls removeTown with false, drops the id from towns, and removes the nation only when nations.remove(id) succeeds and nation(id) is still non-null. Sharing one helper keeps companies and offices from drifting apart, and it makes the office path inherit the guard that never deletes an unmanaged town. One consequence I accept deliberately: if an office's town has vanished from Towny but its nation is still managed, retire leaves the nation alone. Archived companies behave the same way today, and changing that rule would alter company behaviour too.

Ordering matters. Archived offices must be removed after the parent-chain loop has moved company towns out of their nations. So the office teardown runs after the company teardown at the very end, iterating the archived offices in id order through a TreeMap, just as the live maps are ordered. That keeps every pass deterministic.

The parent chain is the delicate part. A company whose parent has kind "politics" looks up officeNations by the office key, and today a miss throws "Political nation not available". If I simply left archived offices out of officeNations, every company still pointing at a closed office would make the whole pass throw. That would block the very cleanup the feature is for. Instead I record the officeKey of each archived row in a set. In the climb, when officeNations has no entry for the key and the key is in that set, the climb ends, the same way it ends for a hidden or missing company parent. The company then uses ensureNation on its current root, and assignNation moves its town out of the office nation before that nation is deleted. A key that is neither live nor archived still throws exactly as before. Because officeNations is consulted first, a live office sharing a key with an archived row still wins.

Duplicate ids need one more guard. If a directory lists the same office id once as archived and once as live, the live row lands in offices and would be synced, and then the teardown would delete the town it had just synced. After collecting the rows, I remove from the archived map every id that is also live, so the live row wins consistently for both the id and the key.

An archived row still needs an officeKey, read with the same r.get("officeKey").getAsString() that live rows already require. I see no reason to make the field optional only for archived rows, and failing loudly on a malformed row matches how the rest of the method treats missing fields.

Here is a worked example. Office X is archived with officeKey "north", and active company C has a politics parent "north". Both X's town and X's nation are managed from an earlier pass, and C's town sits in X's nation. Under the present code, X is ensured again, C stays in nation X, nothing is removed, and the return value is 0 if nothing else changed. Under the new code, X is skipped during ensure and sync. C's climb hits the archived key and breaks, so ensureNation(C) creates nation C with C's town as capital and moves C's town there. Then retire(X) removes town X and nation X. towns loses one id, and nations gains C but loses X, so reconcile returns -1.

A second example is an office row with no lifecycle field at all. archived returns false, the row goes into offices as today, and nothing downstream changes. The same holds for "active" or any other value.

The later office loop iterates offices.values(), so archived offices naturally skip leader sync and the final saveTown/saveNation of their capital. That is intended: there is no point saving a town that is about to be removed a few lines later. The company mayor, resident and trust loop is untouched.

Several comments need mending. The class header should say that archived offices lose their town and nation. The climb comment should mention that an archived office ends the climb. The ensure-loop comment should say the loop covers every live office. The closing comment on the returned count should note that archived offices also make it negative.

A test should pin down five things. An archived office with managed town and nation is removed from Towny and from both sets. A company under an archived office ends up in a fresh nation named after its root instead of throwing. An unknown politics key still throws "Political nation not available". A row with a missing or null lifecycle is processed exactly as before. When the same office id appears both archived and live, the live row is synced and not deleted.

@@ -5,8 +5,10 @@
  * or nation with that UUID that is not in the managed sets makes the pass throw. Reconcile runs in
  * order: it creates or renames towns, gives each office a town and nation, attaches companies to
  * nations through their parent chains, syncs mayors, residents, trust and assistant ranks, and
- * deletes towns of archived companies. Every town gets a deterministic NPC caretaker that is used
- * as mayor whenever no suitable player is available.
+ * deletes towns of archived companies, and the capital town and nation of every archived office.
+ * Office rows without a lifecycle, or with any value other than "archived", are treated as live.
+ * Every town gets a deterministic NPC caretaker that is used as mayor whenever no suitable player
+ * is available.
  */
 package com.welvelio.jarvis;
 
@@ -149,6 +151,28 @@
         if (old != null) NativeReflection.call(data, "saveNation", old);
     }
 
+    /**
+     * True when a row carries the "archived" lifecycle. A missing or null lifecycle counts as live,
+     * so office rows that never had the field keep their current behaviour.
+     */
+    private static boolean archived(JsonObject r) {
+        return r.has("lifecycle") && !r.get("lifecycle").isJsonNull()
+                && "archived".equals(r.get("lifecycle").getAsString());
+    }
+
+    /**
+     * Deletes the managed town with the given id, and the nation managed under the same id. Does
+     * nothing when the id is not managed or Towny no longer has that town, so towns created by
+     * players or other plugins are never removed.
+     */
+    private void retire(String id) throws ReflectiveOperationException {
+        if (!towns.contains(id) || town(id) == null) return;
+        NativeReflection.call(data, "removeTown", town(id), false); towns.remove(id);
+        // The nation is removed only when it was managed under the same id, which means the
+        // retired company or office was the root of that nation.
+        if (nations.remove(id) && nation(id) != null) NativeReflection.call(data, "removeNation", nation(id));
+    }
+
     /** Returns the net change in the number of managed towns and nations after this pass. */
     int reconcile(JsonArray companyRows, JsonArray officeRows) throws ReflectiveOperationException {
         // TreeMaps process rows in id order, so every pass creates and changes objects in the same
@@ -160,16 +184,25 @@
             if ("active".equals(r.get("lifecycle").getAsString()) && !r.get("hidden").getAsBoolean())
                 companies.put(r.get("id").getAsString(), r);
         }
+        // Archived offices are kept apart: they get no town, nation or leader sync in this pass,
+        // and their towns and nations are deleted at the end, after every company has left them.
+        Map<String, JsonObject> retiredOffices = new TreeMap<>(); Set<String> retiredKeys = new HashSet<>();
         for (JsonElement v : officeRows) {
-            JsonObject r = v.getAsJsonObject(); offices.put(r.get("id").getAsString(), r);
-        }
+            JsonObject r = v.getAsJsonObject();
+            if (archived(r)) {
+                retiredOffices.put(r.get("id").getAsString(), r); retiredKeys.add(r.get("officeKey").getAsString());
+            } else offices.put(r.get("id").getAsString(), r);
+        }
+        // A live row for the same id wins over an archived one, so a directory that lists an
+        // office twice never deletes the town it is about to sync.
+        retiredOffices.keySet().removeAll(offices.keySet());
         // Snapshot used for the net change returned at the end.
         int before = towns.size() + nations.size();
         for (JsonObject r : companies.values()) ensureTown(r.get("id").getAsString(), r.get("name").getAsString());
         Map<String, Object> officeNations = new HashMap<>();
         for (JsonObject r : offices.values()) {
-            // An office gets a town and a nation under the same id, and its town is that nation's
-            // capital.
+            // Every live office gets a town and a nation under the same id, and its town is that
+            // nation's capital.
             String id = r.get("id").getAsString(); Object cap = ensureTown(id, r.get("name").getAsString());
             Object n = ensureNation(id, r.get("name").getAsString(), cap);
             // Keyed by officeKey, not by id, because company parents of kind "politics" point at
@@ -177,8 +210,9 @@
             officeNations.put(r.get("officeKey").getAsString(), n);
         }
         for (JsonObject r : companies.values()) {
-            // Climbs the parent chain: a "politics" parent yields that office's nation, an active
-            // "company" parent moves root up one level, and anything else stops the climb. For
+            // Climbs the parent chain: a "politics" parent yields that office's nation, or stops
+            // the climb when that office is archived, an active "company" parent moves root up one
+            // level, and anything else stops the climb. For
             // example C→B→A, with A having no parent, attaches C, B and A to a nation with A's id
             // and A's town as capital.
             String id = r.get("id").getAsString(), root = id; HashSet<String> seen = new HashSet<>();
@@ -192,6 +226,10 @@
                 String parent = p.get("id").getAsString();
                 if (kind.equals("politics")) {
                     officeNation = officeNations.get(parent);
+                    // A parent office that is archived, with no live office under the same key,
+                    // ends the climb like a missing company parent, so the company falls back to a
+                    // nation of its own root instead of staying in a nation about to be deleted.
+                    if (officeNation == null && retiredKeys.contains(parent)) break;
                     if (officeNation == null) throw new IllegalStateException("Political nation not available");
                     break;
                 }
@@ -307,16 +345,15 @@
         // Remove managed towns whose company has been archived, and the nation that such a town
         // headed.
         for (JsonElement v : companyRows) {
-            JsonObject r = v.getAsJsonObject(); String id = r.get("id").getAsString();
-            if ("archived".equals(r.get("lifecycle").getAsString()) && towns.contains(id) && town(id) != null) {
-                NativeReflection.call(data, "removeTown", town(id), false); towns.remove(id);
-                // The nation is removed only when it was managed under the same id, which means
-                // the archived company was the root of that nation.
-                if (nations.remove(id) && nation(id) != null) NativeReflection.call(data, "removeNation", nation(id));
-            }
-        }
-        // Positive when towns or nations were created and negative when archived ones were
-        // removed; for example 5 before and 7 after gives 2.
+            JsonObject r = v.getAsJsonObject();
+            if (archived(r)) retire(r.get("id").getAsString());
+        }
+        // Then remove the capital town and nation of each archived office, in id order. This runs
+        // last, so companies that pointed at such an office have already moved to their own
+        // nations above.
+        for (String id : retiredOffices.keySet()) retire(id);
+        // Positive when towns or nations were created and negative when those of archived
+        // companies or offices were removed; for example 5 before and 7 after gives 2.
         return towns.size() + nations.size() - before;
     }
 }
